The secure form wrapper reports a success redirect URL even when the form is not set to redirect on success. It also reports the permitted embedding locations even when the embedding permission is not specific. Views built on the wrapper therefore show settings that have no effect, and an administrator can be misled about where a form redirects or who may embed it. The wrapper should report the redirect URL only while redirecting is enabled, and the embedding locations only while embedding is restricted to specific locations. All other values stay unchanged.

The class is a thin UI wrapper around a secure form value object. Nearly every accessor forwards straight to the wrapped form. Two of those forwarded values depend on a switch that sits beside them. `getRedirectOnSuccessURL` returns `secureForm.getRedirectOnSuccessURL()` without looking at `isRedirectOnSuccess()`. `getAllowEmbeddingFrom` returns `secureForm.getAllowEmbeddingFrom()` without looking at `isEmbeddingSpecific()`. The wrapper is what the admin screens read, so whatever these getters return is what gets displayed.

The value object most likely keeps the stored URL and the stored location list when the switch is turned off. Clearing the switch in the editor probably does not wipe the text behind it. An administrator who once set a redirect and then disabled it would still see that URL on the form's details. The same goes for someone who once limited embedding to specific locations and then widened or removed the permission: the old location list keeps showing. The page then describes behaviour the form does not have. That is a real defect in what the wrapper reports, not a matter of style.

The wrapper is the right place to fix it. Its job is to present the form to the UI, and it already interprets data rather than only passing it through. `getStatusLabel` turns the status into a bundle label, and `getCreatedOn` and `getModifiedOn` turn timestamps into formatted text. Presenting a dependent setting only when it is in effect fits that same role. Fixing it in every page that renders these values would repeat the same condition in several templates and leave room for one of them to miss it.

I considered clearing the stored values in the value object whenever the switch is turned off. I rejected it because that changes saved data and the save path, and it would throw away values an administrator may want back when switching the option on again. Keeping the stored text untouched and only hiding it in the presentation layer avoids both problems.

For the hidden case I return `null` rather than an empty string. Absent is the honest answer, and JSF-style expressions render null as nothing, so a details page simply shows an empty field. When the switch is on, the getter returns exactly what the value object holds, with no trimming or other change, so enabled forms display exactly as before.

Take a form with `isRedirectOnSuccess()` false and a stored redirect URL of "/thanks.html". Today `getRedirectOnSuccessURL` returns "/thanks.html". After the change it returns null. With the switch true, both versions return "/thanks.html". Now take a form whose `isEmbeddingSpecific()` is false but whose stored embedding locations still hold two entries from an earlier setting. Today `getAllowEmbeddingFrom` returns that old text; afterwards it returns null. When `isEmbeddingSpecific()` is true, the text comes back unchanged.

Other callers should be unaffected. The managers and views I know of use the wrapper for the id, name, domain, status, public URL, languages and embedding permission, and pass `getSecureForm()` on for permission checks. None of those paths change. Editing most likely works on the value object fetched through `SecureFormAPI.getDetails`, not on this wrapper, so the stored redirect and location values stay editable. That should still be checked on the edit page before relying on it. `isRedirectOnSuccess`, `isEmbeddingSpecific`, `getAllowEmbedding` and `getPublicURL` keep returning what they return today.

There are a few edge cases. If the switch is on but the stored text is empty or null, the getter returns it as stored. Deciding whether an enabled redirect with no URL is valid belongs to validation, not to this wrapper. I base the embedding check on `isEmbeddingSpecific()` rather than comparing `getAllowEmbedding()` against a particular permission. That method already exists and states exactly the condition under which the location list matters, so the wrapper makes no assumptions about the permission's constants.

The Javadoc of both getters currently promises the value "specified for this secure form" or "permitted to embed" without any condition. I reword them to say when null comes back, and I add a short inline comment explaining why the check is there. That way a later reader does not mistake it for a redundant guard and remove it.

A test should wrap value objects with each switch in both positions and the same stored text. With the switch off, the getter must return null even though the stored text is non-empty. With the switch on, it must return the stored text exactly. The test should also pin down that `getPublicURL` and the switch accessors themselves are unaffected in both cases.

@@ -152,11 +152,17 @@
     }
 
     /**
-     * Returns the success redirect URL specified for this secure form
-     *
-     * @return success redirect URL
+     * Returns the success redirect URL specified for this secure form, or <code>null</code> if the
+     * form does not redirect on success.
+     *
+     * @return success redirect URL, or <code>null</code> if redirecting on success is disabled
      */
     public String getRedirectOnSuccessURL() {
+        // The stored URL survives switching the redirect off, so only report it while the redirect
+        // is actually in effect.
+        if (!isRedirectOnSuccess()) {
+            return null;
+        }
         return secureForm.getRedirectOnSuccessURL();
     }
 
@@ -318,11 +324,17 @@
     }
 
     /**
-     * Returns the locations that are permitted to embed the secure form
-     *
-     * @return permitted locations
+     * Returns the locations that are permitted to embed the secure form, or <code>null</code> if
+     * the embedding permission is not restricted to specific locations.
+     *
+     * @return permitted locations, or <code>null</code> if embedding is not specific
      */
     public String getAllowEmbeddingFrom() {
+        // The stored locations survive changing the embedding permission, so only report them while
+        // they actually restrict embedding.
+        if (!isEmbeddingSpecific()) {
+            return null;
+        }
         return secureForm.getAllowEmbeddingFrom();
     }
 
